While the device details screen is open, its states keep updating, but a new value replaces the old one without any sign. Someone watching a temperature, or waiting for a button press to take effect, has to remember the earlier text to notice. When a displayed value changes, that value should briefly draw attention to itself. Opening the screen, and updates that change nothing, should stay calm.

The details observer clears the rows container on every update, inflates one item per row and sets the label and value texts. Nothing about the previous update's rows survives: the old views are gone and no variable keeps their texts. A changed row therefore looks exactly like an unchanged one. Since polling delivers details again and again, most updates probably carry the same values, so the rare one that differs is easy to miss.

What I need is a memory of the values last shown. I keep it in a local variable beside buttonTexts, in shownValues, which maps each label to the values shown under it. Being local to onViewCreated, it starts empty for every new view, so opening the screen or recreating its view marks nothing. I could compare rows by position instead, but then a row inserted at the top would make every row below it look changed. I hold a list of values per label rather than a single value because I still have to check whether labels are unique within a device. With a single value, two rows sharing a label would flag one of them on every poll.

Take a first update with the row Temperature 21 and a second with Temperature 22. Today both simply appear at full opacity. With the change, the first finds no entry for Temperature and stays calm. The second finds a list holding only 21, which does not contain 22, so the value text starts at alpha 0.2 and fades to opaque over 800 ms. A third update, again with 22, finds 22 in the list and shows it opaque at once. A label that was absent from the previous update is not marked either, because there is no older value to compare it with.

I leave the rebuilding of rows alone, because it keeps them matching the current states. The price is that an update arriving within those 800 ms replaces the fading view with a fresh opaque one, which cuts the effect short but never leaves a value dimmed. I accept that and say so in the comment there. With duplicate labels, a value that changes to one its twin already showed goes unmarked; missing a cue there is better than giving a false one. Only the value fades, so the label stays readable throughout. The fade gets constants of its own, because LOADING_ALPHA and LOADING_PULSE_MILLIS describe the loading pulse and should be tunable separately.

The texts and the order of the rows do not change, so the existing test that opens the details and waits for a detail_label text to appear should be unaffected. A new test should deliver 21, then 22, then 22 again, and check that only the second update starts its value below full opacity. It should also cover a newly appearing label, and two rows that share a label but keep their different values, neither of which may fade.

@@ -54,17 +54,27 @@
         // Holds the texts of the buttons last configured; it is local to this view, so a new view
         // configures its buttons afresh.
         var buttonTexts: List<String>? = null
+        // Holds the values last shown under each label, to tell which rows changed; it is local to
+        // this view too, so the first details of a new view mark nothing. A label may occur more
+        // than once, hence the list.
+        var shownValues: Map<CharSequence?, List<CharSequence?>> = emptyMap()
         viewModel.details.observe(viewLifecycleOwner) { details ->
             icon.setImageResource(details.icon)
             // Every update throws all rows away and inflates them again, so the rows always match
-            // the current states.
+            // the current states. A fade still running on an old row ends with that row.
             rows.removeAllViews()
             details.rows.forEach { row ->
                 val item = layoutInflater.inflate(R.layout.spaces_item_detail_row, rows, false)
                 ViewCompat.requireViewById<TextView>(item, R.id.detail_label).text = row.label
-                ViewCompat.requireViewById<TextView>(item, R.id.detail_value).text = row.value
+                val value = ViewCompat.requireViewById<TextView>(item, R.id.detail_value)
+                value.text = row.value
                 rows.addView(item)
+                // A label that the last update did not have gives null here and is not marked.
+                if (shownValues[row.label]?.contains(row.value) == false) {
+                    fadeInChangedValue(value)
+                }
             }
+            shownValues = details.rows.groupBy({ it.label }, { it.value })
             val buttons = details.buttonRow
             buttonRow.setVisibility(buttons != null)
             // Polling delivers details again and again, so the buttons are rebuilt only when their
@@ -93,8 +103,22 @@
         }
     }
 
+    /**
+     * Draws the eye to a value that differs from the last update: it starts faint and fades to
+     * opaque once.
+     */
+    private fun fadeInChangedValue(value: View) {
+        value.alpha = CHANGED_VALUE_ALPHA
+        value.animate()
+            .alpha(1f)
+            .setDuration(CHANGED_VALUE_FADE_MILLIS)
+            .start()
+    }
+
     private companion object {
         const val LOADING_ALPHA = 0.3f
         const val LOADING_PULSE_MILLIS = 600L
+        const val CHANGED_VALUE_ALPHA = 0.2f
+        const val CHANGED_VALUE_FADE_MILLIS = 800L
     }
 }
